Once a cover has been fetched, the only thing the screen offers is saving the picture to storage. There is no way to get at the address of the cover itself: you cannot copy it, share it with another app, or open it in a browser to see the full-size original. Users who only want to pass the cover on have to save a file first.

Once a cover is on screen, the toolbar overflow should offer to copy, share or open its link. Before any cover has loaded, these options should be there but disabled.

Today the download handler sends a request, parses the response into a map with Gson, pulls a nested map out of it, and reads one value from that nested map as the cover address. That value is passed straight into `String.valueOf(...)` and then into Glide's `load(...)`. It is never kept anywhere. When `setResource` fires with a non-null bitmap, the dialog is dismissed and the bitmap goes into `binding.img`. From then on the activity knows the picture but has forgotten where it came from.

That is the gap. The address is the most useful thing a cover tool can hand back. Users may want to paste it elsewhere, send it to someone, or view the original at full resolution, which the scaled bitmap in the `ImageView` does not give them. Saving to storage, the one existing action, runs through a background thread and the media scanner. That is heavy when all someone wants is the link.

I want the address kept in a field, `coverUrl`, that always matches the image on screen. The right moment to set it is inside `setResource`, next to `binding.img.setImageBitmap(resource)`. Setting it as soon as the JSON is parsed would be too early: if Glide then fails, the field would point at a picture that is not displayed, while the old image stays visible. So I pull the address into a final local, `loadedUrl`, before calling `load`. The anonymous target can capture it, and once the bitmap is really shown it hands the value to a small outer method, `onCoverLoaded`.

The anonymous `StringCallback` declares its own static `stringDecrypt`, which shadows the outer one inside `onResponse`. That is why the address expression stays exactly as it is, with the same call and the same argument 46. I only move it into a local. `onCoverLoaded` has no such shadowing, so calling it from the nested target resolves to the activity's private method without trouble.

`onCoverLoaded` guards against an empty value and against the literal text "null". When the nested map has no such key, `result.get` returns null, and `String.valueOf(null)` turns that into the four characters "null". Glide would almost certainly fail on that and never reach `setResource` with a bitmap. The guard is cheap, though, and it keeps "null" out of the clipboard. After storing the value it calls `invalidateOptionsMenu()`, so the menu is rebuilt with the new actions enabled. Glide delivers targets on the main thread, so this call is probably safe where it sits.

For where the actions live, the code points one way. The toolbar already carries a single menu entry, the favourite toggle, with id 1, and `onOptionsItemSelected` dispatches on `getItemId()`. I add three more entries from `onCreateOptionsMenu` with ids 2, 3 and 4, kept as named constants so the dispatch reads clearly. They use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and do not crowd the star icon. Their order values 1 to 3 keep them after the favourite, which uses order 0.

I considered adding buttons to the layout next to `button1` and `button2`. That would mean changing the layout and binding, which I would rather not touch for this. The menu approach stays in this class.

The entries are always added but enabled only when `coverUrl` is set. I prefer that to adding them conditionally: a disabled entry tells the user the feature exists and what it needs. The handlers still check through `hasCoverLink()` and show a short toast if the field is empty. Some launchers or accessibility paths may fire a menu item regardless, and the check costs nothing.

Copying uses `ClipboardManager` with `ClipData.newPlainText`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs the `ClipData`, `ClipboardManager` and `Context` imports. Sharing builds an `ACTION_SEND` intent of type text/plain with the address in `EXTRA_TEXT`, wrapped in a chooser. Opening uses `ACTION_VIEW` with `Uri.parse(coverUrl)`, and `Uri` is already imported. The two `startActivity` calls are wrapped in a catch for `ActivityNotFoundException`, which needs its own import. A device without a browser or share target then shows a toast instead of crashing.

The new texts are plain literals. Strings already in the file stay exactly as they are, and no new code touches `stringDecrypt`. Nothing else changes. The favourite branch with id 1 still toggles and saves the list as before, the existing `menu.add(0, 1, 0, ...)` calls are untouched, and the save flow, the back handler and the static `access...` entry points keep their signatures. The helper classes in the package call exactly those entry points, so they compile and behave as they do now.

As an example, on a fresh screen `coverUrl` is null. The overflow shows the three link entries greyed out, and tapping one through any route gives the "Load a cover first" toast. Now suppose a download succeeds and the nested map holds a cover address. `loadedUrl` holds that string, Glide shows the bitmap, and `onCoverLoaded` stores it and rebuilds the menu. The entries become enabled, and copy puts that exact string on the clipboard. Today the same response shows the same picture, but the string is thrown away once `load` returns.

Consider a second download that parses but whose image fails to load. `setResource` is never reached with a bitmap, so `coverUrl` keeps the previous address, which still matches the previous picture in the view. Link and picture stay consistent. If the response has no address at all, the value is "null", the guard rejects it, and the field is left alone.

A test should pin down a few things: the menu entries are disabled before any load, and enabled only after `setResource` runs with a non-null bitmap. The copied clip text equals the address read from the response. A failed image load leaves an earlier value in place. Share and open must not throw when no activity can handle the intent. I am not persisting the field across configuration changes. The bitmap in `binding.img` is probably not restored either, so after a rotation both start empty together, and the disabled entries correctly reflect that.

@@ -1,6 +1,10 @@
 package com.app.simple.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +44,14 @@
 
 public class BilibiliCoverActivity extends BaseActivity<ActivityBilibiliCoverBinding> {
 
+    // Overflow menu ids for the cover link actions; id 1 is the favourite toggle
+    private static final int MENU_COPY_COVER_LINK = 2;
+    private static final int MENU_SHARE_COVER_LINK = 3;
+    private static final int MENU_OPEN_COVER_LINK = 4;
+
+    // Address of the cover currently shown in binding.img, or null before the first successful load
+    private String coverUrl;
+
     private void onDownloadClick(View view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             binding.textInputLayout.setError(stringDecrypt("", 34));
@@ -64,13 +76,16 @@
                         HashMap<String, Object> result = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(main.get(stringDecrypt("", 46))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
 
-                        RequestBuilder<Bitmap> thumb = Glide.with(context).asBitmap().load(String.valueOf(result.get(stringDecrypt("", 46))));
+                        final String loadedUrl = String.valueOf(result.get(stringDecrypt("", 46)));
+                        RequestBuilder<Bitmap> thumb = Glide.with(context).asBitmap().load(loadedUrl);
                         thumb.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(binding.img) {
                             @Override
                             public void setResource(Bitmap resource) {
                                 if (resource != null) {
                                     Utils.loadDialog.dismiss();
                                     binding.img.setImageBitmap(resource);
+                                    // Only remember the link once its picture is really on screen
+                                    onCoverLoaded(loadedUrl);
                                 }
                             }
                         });
@@ -121,7 +136,74 @@
 
             androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(itemList, context.getSharedPreferences(stringDecrypt("", 34), Activity.MODE_PRIVATE).edit(), stringDecrypt("", 34));
         }
+        if (item.getItemId() == MENU_COPY_COVER_LINK) {
+            copyCoverLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_COVER_LINK) {
+            shareCoverLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_COVER_LINK) {
+            openCoverLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Remembers the address of the cover now on screen and enables the link actions
+    private void onCoverLoaded(String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return;
+        }
+        coverUrl = url;
+        invalidateOptionsMenu();
+    }
+
+    // Returns true when a cover link is available, otherwise tells the user to load one first
+    private boolean hasCoverLink() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            Toast.makeText(context, "Load a cover first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyCoverLink() {
+        if (!hasCoverLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cover", coverUrl));
+        Toast.makeText(context, "Cover link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCoverLink() {
+        if (!hasCoverLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, coverUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "Share cover link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCoverLink() {
+        if (!hasCoverLink()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(coverUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackClick(View view) {
@@ -245,6 +327,11 @@
         } else {
             menu.add(0, 1, 0, stringDecrypt("", 34)).setIcon(R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Link actions stay in the overflow and are only usable once a cover has loaded
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        menu.add(0, MENU_COPY_COVER_LINK, 1, "Copy cover link").setEnabled(hasCover).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_SHARE_COVER_LINK, 2, "Share cover link").setEnabled(hasCover).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_OPEN_COVER_LINK, 3, "Open cover in browser").setEnabled(hasCover).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 }
